When the KDS does not accept a kitchen order, the code that sent the job gets no access to what the device answered, so a refusal looks the same as no answer. Let callers read the answer to the latest KDS job, or learn that none was read.

printKdsJob returns a boolean, and the text the KDS sends back lives only in the local replyText and the log. Anything but a full 14-byte receiveSuccess fails, so a device that answers something else and one that never answers look alike to whoever holds the printer. The two call for different action: one means looking at the KDS itself, the other at the network.

I keep the answer on the printer and give it a getter. Returning the text from printKdsJob would break KitchenNetPrinter, which overrides the method with the same boolean signature and passes through to super. A getter leaves that contract alone, and the subclass inherits it. The field is volatile because jobs probably run on a worker thread while a screen reads the value.

The stored text should hold only the bytes that arrived. If the device sends "busy" and closes, replyText today is those four letters followed by ten zero characters, which is fine for the comparison but poor to display. The kept value is built from the first read bytes, so the getter gives "busy", while replyText and the receiveSuccess check stay as they are. For a full receiveSuccess both strings are equal.

A stale answer would be worse than none, so the value goes back to null before the output stream is opened. A job that then fails with the IOException for a missing stream, or whose read ends at -1, leaves null and not the previous order's text. A read that throws halfway also leaves null, since the text is stored only after reading finishes. Jobs that are not for the KDS go to the parent first and do not touch the value. A test should pin down a full success, a short refusal without zero characters, and a successful job followed by an unanswered one, which must give null.

@@ -31,6 +31,8 @@
     public static final String kitchenPrinterName;
     private int deviceType = 0;
     private String printerName;
+    // Written by the printing thread, and may be read from another one.
+    private volatile String lastKdsReply;
 
     /**
      * Ids 0 to 3 select the fixed kitchen slots: 0 is the all-kitchens printer, and 1 to 3 get the
@@ -135,12 +137,23 @@
         return equals;
     }
 
+    /**
+     * The text the KDS answered to the latest KDS job, as far as it was sent before the stream
+     * ended. It is null when no KDS job has run yet, while one still waits for its answer, and when
+     * the latest one failed before an answer was read. Other jobs leave it unchanged.
+     */
+    public String getLastKdsReply() {
+        return this.lastKdsReply;
+    }
+
     @Override
     protected boolean printKdsJob(BasePrintJob basePrintJob) throws BasePrinter.PrinterException, IOException {
         boolean success;
         if (!basePrintJob.getIsKdsJob()) {
             return super.printKdsJob(basePrintJob);
         }
+        // Forget the previous answer first, so that a job that fails early does not show it.
+        this.lastKdsReply = null;
         OutputStream openOutputStream = openOutputStream();
         // A KDS job with no output stream fails with an IOException rather than returning false.
         if (openOutputStream == null) {
@@ -173,6 +186,8 @@
             // the tail. So anything but a full 14-byte receiveSuccess fails. A first read of 0
             // also skips the loop and fails here.
             if (read > -1) {
+                // Only the bytes that came, so that a short reply is kept without the zero tail.
+                this.lastKdsReply = new String(reply, 0, read);
                 String replyText = new String(reply);
                 AppState.logger.debug("PrintKitchenByNet result = " + replyText);
                 if (replyText.equals("receiveSuccess")) {
